Parsing a translations response is fragile: one bad row spoils everything after it. A row that lacks a field, or has a null one, stops the loop, and all later rows are silently dropped. A page id that is not numeric text, such as "x", throws an unchecked error that is not caught at all, so the caller fails instead of getting a list. The parser should check each row on its own, keep every well-formed row in order, and skip only the broken ones. The page id should be accepted as a whole JSON number or as numeric text. If the response as a whole is not a JSON array, the result should still be an empty list.

Today ConvertToList builds a JSONArray from the response and loops over it inside a single try block. For each index it calls getJSONObject, then getString for the three fields, and runs Integer.parseInt on the page id string. The only thing caught is JSONException. When it fires, the stack trace is printed and whatever listToReturn holds is returned. The doc comment states this plainly: rows parsed before a JSONException are kept. Everything after the failing row is thrown away, even if it is valid.

There are two separate failures mixed together here. The first is that a problem local to one row ends the whole loop. A missing TranslateValue in row 0 returns an empty list even if rows 1 to 99 are perfect. The second is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it escapes the method entirely. The splash screen, the language fragment and the store test all call ConvertToList directly. It is probably not wrapped anywhere, so a single page id like "x" or "" in the server payload becomes an unchecked exception in the UI path.

Take a concrete response: three objects, with PageId values "3", "x" and "4", each with English and translated text. With the present lines, row 0 is parsed, then row 1 throws NumberFormatException out of ConvertToList, and the caller gets no list at all. With the new lines, row 1 is rejected and the result has two entries, page 3 and page 4, in that order. A second case has row 0 missing TranslateValue and rows 1 and 2 valid. Today that gives an empty list. Afterwards it gives the two valid rows.

I want to split the method into two stages. The outer stage only decides whether the response is a JSON array at all. If the JSONArray constructor throws, I keep the existing behaviour: print the stack trace and return the empty list. That matches what callers get today for a garbage response. The inner stage hands each element to a private ParseRow helper, which returns either a Translation or null. ConvertToList adds the non-null results, so order is preserved and nothing thrown inside a row can leave the loop.

One alternative is to move the try/catch inside the loop and add NumberFormatException to the catch. That fixes the abort. But it still routes normal "this row is bad" outcomes through exceptions and stack trace printing for every rejected row. It also leaves the page id handling tied to getString. Whether getString accepts a bare JSON number depends on the org.json implementation in use. A server that sends "PageId":3 instead of "PageId":"3" would then work or fail depending on the library. Reading the value with opt and inspecting its type settles that either way. So ParseRow uses opt for all three fields, ConvertToList uses optJSONObject for the element itself, and ParseRow never throws.

For the page id, a ReadPageId helper takes the raw value. If it is a Number, I take its double value and accept it only if it is whole and inside the int range. The guard is d != Math.floor(d) plus the two range comparisons. It rejects 3.5, it rejects NaN because NaN never equals anything, and it rejects infinities because they fail the range check. I do not just call intValue, because 3.5 would quietly become page 3. If the value is a String, I trim it and parse it, catching NumberFormatException and returning null. Trimming means " 3" is accepted where today it would throw. That is within the spirit of tolerating what the server sends, and it cannot turn a valid id into a different one. Anything else, including JSONObject.NULL, nested objects and absence, yields null.

For the two text fields, a ReadText helper returns the value itself when it is a String. A Number becomes String.valueOf of it, so a numeric label still comes through as text the way a coercing getString would give it. Null, JSONObject.NULL, booleans, arrays and objects give null, and ParseRow then drops the row. Treating an explicit JSON null as missing is deliberate. Storing the literal text "null" as a translation would show up on screen, which is worse than falling back to the English value.

Nothing outside the parser changes. The table name, column names, CREATE_TABLE, DROP_TABLE, SELECT_TRANSLATE_BY_PAGE_ID and the JSON key constants stay exactly as they are, so the stored schema and the wire format are untouched. The public signature of ConvertToList is the same, and it still returns a mutable ArrayList. That matters for TranslationDAO, which iterates it, and for the test, which passes it to addAllTranslation. The new helpers are private static and placed after the setters, and ParseRow fills the object through the existing setters. A null response still reaches the JSONArray constructor exactly as before, so its behaviour there is not changed either.

Two comments become false and need mending. The doc comment on ConvertToList talks about keeping rows parsed before a JSONException and about reading the id as text. It has to describe the per-row skipping and the accepted id forms instead. The class header only says there is a parser for JSON rows. I extend it to say that well-formed rows are kept and the rest skipped, so nobody has to read the method to learn the contract.

Callers will notice three things. A partially bad response now yields every good row rather than a prefix. A non-numeric page id no longer throws out of the method. And a row with a null text field, which might previously have come through as the string "null" or aborted the loop, is now absent. I think all three are what the program wants, since the DAO deletes the table and reinserts the list, and a truncated list wipes translations that the server actually sent.

A test should pin down the mixed case above, expecting exactly pages 3 and 4 in order. It should cover a row missing TranslateValue followed by valid rows, and check that a numeric 7 and the string "7" both produce page 7. A fractional 2.5 and an empty string should be skipped. A non-array response such as an object should still return an empty list without throwing.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the tTranslation table, which maps an English text to its translation for a
  * given page id. The class also holds the SQL to create, drop and query that table, plus a parser
- * for the same rows sent as a JSON array.
+ * for the same rows sent as a JSON array, which keeps every well-formed row and skips the rest.
  */
 package melvero.common.entity;
 
@@ -52,30 +52,30 @@
 	
 	
 	/**
-	 * Rows parsed before a JSONException are kept and returned; the page id is read as text and
-	 * parsed as an int.
+	 * Each element is checked on its own: rows that are not objects, lack a field, carry a null
+	 * field or have a page id that is not a whole number are skipped, and all other rows are kept
+	 * in order. The page id may be a JSON number or numeric text. A response that is not a JSON
+	 * array gives an empty list.
 	 */
 	public static List<Translation> ConvertToList(String response){
 		
 		List<Translation> listToReturn = new ArrayList<Translation>();
 		
+		JSONArray jArray;
 		try {
-			JSONArray jArray = new JSONArray(response);
-			int len = jArray.length();
-			for(int i=0;i<len;i++){
-				Translation trans = new Translation();
-				JSONObject obj = jArray.getJSONObject(i);
-				trans.setPageId(Integer.parseInt(obj.getString(JSON_FIELD_PAGE_ID)));
-				trans.setEnglishValue(obj.getString(JSON_FIELD_ENGLISH_VALUE));
-				trans.setTranslateValue(obj.getString(JSON_FIELD_TRANSLATION));
-				
+			jArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return listToReturn;
+		}
+		
+		int len = jArray.length();
+		for(int i=0;i<len;i++){
+			Translation trans = ParseRow(jArray.optJSONObject(i));
+			if(trans != null){
 				listToReturn.add(trans);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
-		
-		
 		
 		return listToReturn;
 	}
@@ -103,4 +103,60 @@
 	public void setTranslateValue(String translateValue) {
 		this.TranslateValue = translateValue;
 	}
+
+	/**
+	 * Builds one Translation from a JSON object, or returns null when the object is missing, a
+	 * field is absent or null, or the page id is not a whole number.
+	 */
+	private static Translation ParseRow(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		Integer pageId = ReadPageId(obj.opt(JSON_FIELD_PAGE_ID));
+		String englishValue = ReadText(obj.opt(JSON_FIELD_ENGLISH_VALUE));
+		String translateValue = ReadText(obj.opt(JSON_FIELD_TRANSLATION));
+		if(pageId == null || englishValue == null || translateValue == null){
+			return null;
+		}
+		
+		Translation trans = new Translation();
+		trans.setPageId(pageId.intValue());
+		trans.setEnglishValue(englishValue);
+		trans.setTranslateValue(translateValue);
+		return trans;
+	}
+
+	/**
+	 * Accepts a whole JSON number within int range or numeric text; anything else gives null.
+	 */
+	private static Integer ReadPageId(Object value){
+		if(value instanceof Number){
+			double d = ((Number) value).doubleValue();
+			if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if(value instanceof String){
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts text or a number written as text; null, JSON null and other types give null.
+	 */
+	private static String ReadText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
